The dating settings screen can have several requests waiting at once, for example the background music list and the user's profile. Today the first reply to arrive takes the progress indicator down, although the other is still outstanding, so the screen looks ready when it is not. An empty reply is also handled badly: three of the requests leave the indicator up for good, and saving the search settings alone crashes on it. The indicator should stay up until every outstanding request has been answered, and an empty reply should count as an answer.

Each of the four methods calls getView().showProgress() and then starts one request. What happens to the indicator afterwards depends on the reply. The error callbacks call hideProgress themselves, and the success callbacks leave hiding to view handlers such as showMusic, showUserDating and showError, as the class comment says. Nothing in the presenter knows whether another request is still running when one of these hides the indicator.

That matters because loadBackgroundMusic and loadUserDating are separate calls that fill the same screen. The fragment creates this presenter with itself as the view, and it probably asks for both when it opens, though I still have to check that. Nothing in the presenter prevents the two from overlapping, and a save can overlap with a slow load in the same way.

Take both loads running, with the music reply first and error code 200. Under the present lines showProgress is called twice, then showMusic runs and hides the indicator. The profile has not arrived, so the sliders, the gender label and the music switch still hold whatever they held before, yet the screen looks finished. When the profile comes, showUserDating changes those controls under the user's hands.

The second gap is the empty reply. In loadBackgroundMusic, saveSearchSettings and loadUserDating a null reply skips the whole body of onSuccess, so no view handler runs and nobody hides the indicator. The comment in loadBackgroundMusic admits as much. In startSearching there is no such check, so a null searchSetting fails at getCode with a NullPointerException. Both belong to the same problem, because waiting has to end for every kind of answer if the presenter is to keep track of it.

I want the presenter to count the replies it is waiting for. A small integer, pendingReplies, goes up in beginWaiting, which also shows progress, and goes down in endWaiting. If the count is still above zero after going down, endWaiting shows progress again. It does not hide anything itself. The existing hideProgress calls and the view handlers keep that duty, so a request that runs alone and gets a normal reply or an error produces the same sequence of view calls as now.

The obvious alternative is to move all hiding into the presenter and hide only when the count reaches zero. That works only if showMusic, showUserDating and showError stop hiding the indicator, which means changing the view as well. Showing it again after a handler has hidden it gets the right result from this class alone. The hide and show happen within one callback, so I expect no visible flicker, although that depends on how the view implements the two calls.

Chaining the loads, so that the profile is requested only after the music, would also avoid the overlap. It makes the screen slower to fill, ties two independent methods together and does nothing for a save started during a load. Counting covers any mix of the four calls without changing when they are sent.

The place where the count goes down needs care. For a loaded result or a reported error, endWaiting has to come after the handler, because the handler may hide the indicator. The two successful saves are different: onStartSearching launches another activity and onSearchSettingSaved goes back, so the view may be on its way out when they return. There I call endWaiting first and touch nothing afterwards. If another reply is still due at that moment, progress is merely shown again while it is already up, which overlapping requests do today as well.

With the same two loads under the new lines, the count reaches 2. The music reply runs showMusic, the count drops to 1, and endWaiting calls showProgress, so the indicator stays up. When the profile arrives, showUserDating hides it, the count drops to 0 and endWaiting leaves the view alone. If the music reply is null instead, hideProgress runs, the count still drops to 1 and the indicator comes back until the profile is in. A null reply to startSearching with nothing else running now hides the indicator, and neither onSearchSettingSaved nor showError is called. I show no message for an empty reply, since there is no description to pass on.

Errors keep their separate routes. saveSearchSettings still reports to the view's onFailure, while the other three go to the base presenter's onError through the qualified super call. In all of them hideProgress stays first and endWaiting comes last, in case the reporting step hides the indicator too. If a success handler throws and the request layer then reports that as an error, a request could be counted off twice. The check for a count above zero in endWaiting keeps the number from going negative. The worst outcome is that the indicator goes down early, which is what happens today.

A plain int is enough if the callbacks arrive on the main thread, and they must already do so in practice because they call view methods directly. One thing remains to be checked: whether execute can drop a request without calling either callback while the screen stays open. The count would then stay too high, and later replies would bring the indicator back. Cancellation probably happens only when the view goes away, and then this presenter most likely goes with it.

Tests should use a recording view and let the replies be released by hand. The main case starts both loads and answers them in either order, checking that the last progress call is a show after the first answer and a hide after the second. The same should hold when the first answer is an error or a non-200 reply. A null reply to each of the four methods should end in hideProgress, with no exception from startSearching. A single successful load should produce one showProgress followed by its handler, and a successful save made alone should make no further view call after onStartSearching or onSearchSettingSaved.

@@ -1,9 +1,10 @@
 /*
  * Turns the settings screen's requests into four network calls through the base presenter's
- * execute and forwards each reply to the SettingDatingView. Each method shows progress first. The
- * error callbacks hide it, while the success callbacks leave hiding to view handlers such as
- * showMusic, showUserDating and showError. BaseResponseDating replies are judged by getErrorCode
- * and SuccessResponse replies by getCode, with 200 meaning success.
+ * execute and forwards each reply to the SettingDatingView. Each method shows progress first and
+ * counts as waiting until it is answered. Errors and null replies hide progress here, while other
+ * replies leave hiding to view handlers such as showMusic, showUserDating and showError. If
+ * another reply is still due after that, progress is shown again. BaseResponseDating replies are
+ * judged by getErrorCode and SuccessResponse replies by getCode, with 200 meaning success.
  */
 package com.jalrolix.mocha.module.datinggame.ui.setting;
 
@@ -18,13 +19,38 @@
 
 public class SettingDatingPresenterImpl extends BasePresenter<SettingDatingView> implements SettingDatingPresenter{
 
+    // Requests sent from this screen that have not been answered yet.
+    private int pendingReplies;
+
     public SettingDatingPresenterImpl(SettingDatingView view) {
         super(view);
     }
 
+    /**
+     * Shows progress and counts one more reply to wait for. Every call needs one endWaiting.
+     */
+    private void beginWaiting() {
+        pendingReplies++;
+        getView().showProgress();
+    }
+
+    /**
+     * Counts one reply off. The view handlers hide progress without knowing about other requests,
+     * so it is shown again here while any reply is still due. With none due the view is not
+     * touched.
+     */
+    private void endWaiting() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies > 0) {
+            getView().showProgress();
+        }
+    }
+
     @Override
     public void loadBackgroundMusic() {
-        getView().showProgress();
+        beginWaiting();
         execute(getRequestRunner().getBackgroundMusic(), new ApiCallback<BaseResponseDating<List<BackGroundMusic>>>() {
             @Override
             public void onError(Throwable e) {
@@ -32,19 +58,22 @@
                 // SettingDatingPresenterImpl.super selects the base presenter's onError. An
                 // unqualified call here would invoke this callback's own onError again.
                 SettingDatingPresenterImpl.super.onError(e);
+                endWaiting();
             }
 
             @Override
             public void onSuccess(BaseResponseDating<List<BackGroundMusic>> response) {
-                // A null reply is ignored. Because only the view handlers hide progress, the
-                // indicator then stays shown.
                 if (response != null) {
                     if (response.getErrorCode() == 200) {
                         getView().showMusic(response.getResult());
                     } else {
                         getView().showError(response.getMessage());
                     }
+                } else {
+                    // No view handler runs for a null reply, so progress is hidden here.
+                    getView().hideProgress();
                 }
+                endWaiting();
             }
         });
     }
@@ -53,7 +82,7 @@
     public void saveSearchSettings(String linkAva1, String linkAva2, String linkAva3, String linkAva4,
                                    String ratalText, String starName, Integer distance, Integer age,
                                    Integer minAge, Integer maxAge, int music) {
-        getView().showProgress();
+        beginWaiting();
         // updateDatingProfile sends the four avatar links, ratalText and the search settings in
         // one request.
         execute(getRequestRunner().updateDatingProfile(linkAva1, linkAva2, linkAva3, linkAva4, ratalText,
@@ -64,6 +93,7 @@
                 // Unlike the other methods, errors here go to the view's onFailure, not the base
                 // presenter's onError.
                 getView().onFailure(e);
+                endWaiting();
             }
 
             @Override
@@ -71,11 +101,17 @@
                 if (successResponse!= null) {
                     if (successResponse.getCode() == 200) {
                         // A saved profile leads to onStartSearching, which in the fragment
-                        // launches StartSearchingActivity.
+                        // launches StartSearchingActivity. The reply is counted off first, as the
+                        // view should not be touched once the screen is being left.
+                        endWaiting();
                         SettingDatingPresenterImpl.this.getView().onStartSearching();
                     } else {
                         getView().showError(successResponse.getDesc());
+                        endWaiting();
                     }
+                } else {
+                    getView().hideProgress();
+                    endWaiting();
                 }
             }
         });
@@ -83,7 +119,7 @@
 
     @Override
     public void startSearching(String starName, Integer distance, Integer age, Integer minAge, Integer maxAge, int music) {
-        getView().showProgress();
+        beginWaiting();
         // updateDatingSettings sends only the search settings. On success, onSearchSettingSaved in
         // the fragment stores the music flag and goes back.
         execute(getRequestRunner().updateDatingSettings(starName, distance, age, minAge, maxAge, music), new ApiCallback<SuccessResponse>() {
@@ -91,14 +127,23 @@
             public void onError(Throwable e) {
                 getView().hideProgress();
                 SettingDatingPresenterImpl.super.onError(e);
+                endWaiting();
             }
 
             @Override
             public void onSuccess(SuccessResponse searchSetting) {
-                if (searchSetting.getCode() == 200) {
-                    getView().onSearchSettingSaved();
+                if (searchSetting != null) {
+                    if (searchSetting.getCode() == 200) {
+                        // Counted off first, because onSearchSettingSaved leaves the screen.
+                        endWaiting();
+                        getView().onSearchSettingSaved();
+                    } else {
+                        getView().showError(searchSetting.getDesc());
+                        endWaiting();
+                    }
                 } else {
-                    getView().showError(searchSetting.getDesc());
+                    getView().hideProgress();
+                    endWaiting();
                 }
             }
         });
@@ -106,12 +151,13 @@
 
     @Override
     public void loadUserDating() {
-        getView().showProgress();
+        beginWaiting();
         execute(getRequestRunner().getUserDating(), new ApiCallback<BaseResponseDating<UserDating>>() {
             @Override
             public void onError(Throwable e) {
                 getView().hideProgress();
                 SettingDatingPresenterImpl.super.onError(e);
+                endWaiting();
             }
 
             @Override
@@ -124,7 +170,10 @@
                     } else {
                         getView().showError(response.getMessage());
                     }
+                } else {
+                    getView().hideProgress();
                 }
+                endWaiting();
             }
         });
     }
